The drawer's collapsed and expanded states each carry their own full copy of the 做同款 button, and their own copy of the reference thumbnail. A change to the button's size, colour or label has to be repeated by hand, and the collapsed copy even wraps the button in a second box of the same size. If one place is missed, the two states drift apart. Describe each element once and have both states use that description. The thumbnail sizes, button look, tap callbacks, log messages and live updates of the reference image must stay as they are.

The drawer draws two elements in both of its states: the white 做同款 button and the reference thumbnail. Each state spells both of them out in full, so the layout code holds two button trees and two thumbnail trees. Nothing ties the copies together except that somebody typed the same values twice. I want one definition of each, with the two states supplying only what really differs between them.

The button copies agree on everything visible. Both are 115 wide and 48 high with a corner radius of 12, a white background, centred content, and a bold 16 label in 0xFF111111. Both taps end in ctx.event.onCreateSimilar?.invoke(). The only real difference is the println text, which ends in (展开态) for the expanded state and (收起态) for the collapsed one. That difference belongs to the tap, not to the drawing.

The collapsed copy has one further oddity. Its button sits inside another View that is also 115 by 48 and centres its content. Since the child fills that box exactly, the centring has nothing to distribute, and the wrapper has no background, event or margin of its own. It only adds a second place where the size is written.

The cost shows as soon as the look changes. Suppose the button height should go from 48 to 44. Under the present lines that number has to change three times: once in the expanded button, once in the collapsed wrapper and once in the collapsed button. If only the two buttons are changed, the collapsed one becomes a 44-high box centred in a 48-high one, which leaves 2 of empty space above and below it. With a single definition, height(48f) appears once for the button and both states follow it.

The thumbnail is a milder case, because its numbers differ on purpose. The expanded title row uses a 16 square with radius 3 and a right margin of 6, while the collapsed summary uses a 48 square with radius 8 and a right margin of 12. What is shared is the structure, and above all the condition: both call showReferImage with taskSubType and referImageUrl. The existing comment promises that the thumbnail appears in both states or in neither, and today that promise holds only while two separate conditions are kept equal. With a single condition it holds by construction.

So I add two file-private builders, DrawerReferenceThumbnail and DrawerCreateSimilarButton. The first takes a size, a corner radius and a gap, because those are the three values that vary. Width and height were always equal, so a single size is enough. The second takes only a tap handler, because nothing else varies. I do not give it parameters for colour or label, since they would invite the very differences I am trying to prevent.

I write them as top-level extensions on ViewContainer instead of methods on the drawer class. The drawer is itself a view, and inside the nested builder lambdas the innermost receiver is the child being built, not the drawer. A member extension would need the drawer as an implicit second receiver, which is easy to misread and could be rejected if the DSL restricts access to outer scopes. A file-level extension attaches its children to whichever container calls it, just as View and Text do. InspirationInfoDrawer is already declared on ViewContainer<*, *> in the same way, so the shape fits the surrounding code. The names start with a capital letter for the same reason, and the Drawer prefix keeps them from reading as general components.

The subtle point is reactivity. In the present lines, src(ctx.attr.referImageUrl) is evaluated inside the attr lambda, and the condition is evaluated inside the lambda given to vif. Kuikly tracks observable reads that happen in such lambdas. If the builder took the url as a String, the read would move out to the call site and the image would hold on to whatever value was passed when the row was built.

An example makes this concrete. Say referImageUrl starts as "a.png" and the host later sets it to "b.png", with showReferImage accepting both. Today the attr lambda runs again and the thumbnail loads "b.png", provided the property is observable, which it probably is. With a plain String parameter the condition would still be true and the image would probably stay on "a.png". By passing the attr object and reading drawerAttr.referImageUrl inside the lambdas, the new lines behave like the present ones. I state that reason in the builder's comment, because someone tidying the signature later would naturally want to narrow it to a string.

The button does not have that problem, since it displays only constants. Its handler is a lambda that reads ctx.event.onCreateSimilar at the moment of the tap, so a host that assigns the callback late is still served, and a host that never assigns it still gets nothing beyond the log line. Keeping println in the handler preserves both messages. A tap on the collapsed button prints "[InspirationInfoDrawer] 点击做同款(收起态)" and calls onCreateSimilar once, both before and after the change.

I also drop the collapsed wrapper. The button has the same fixed 115 by 48 size, so it takes up the space the wrapper took, and the surrounding layout has the same box to place. The tap target does not change either, because the click handler was on the inner button and never on the wrapper. The comment explaining that the button is a sibling of the tap-to-expand area is still true and moves up to the call, together with the one about the shared callback.

I considered going further and sharing the outer panels of the two states. They are different designs, an opaque panel and a gradient overlay, and a common builder would need parameters for the corners, the background, the flex direction and the alignment. The button and the thumbnail are the parts where the two states are meant to match, so I stop there.

Nothing changes for other code. InspirationInfoDrawer constructs InspirationInfoDrawerView() with no arguments, and InspirationItemView keeps a ViewRef to that class, and both the class name and its constructor stay as they are. Both new functions are private to the file. The only new import is ViewContainer from Kuikly's base package. ReferencePreviewImage is probably declared on ViewContainer<*, *> like the other components, and compiling will confirm that it accepts the general receiver.

A test should pin down the values that must survive. With a reference image that showReferImage accepts, the expanded state should contain a 16 square thumbnail with radius 3 and margin 6, and the collapsed state a 48 square with radius 8 and margin 12. With one that it rejects, neither state should contain a thumbnail. In each state a tap on 做同款 should call onCreateSimilar exactly once and leave the expand state alone. The last case worth having changes referImageUrl while the drawer is on screen and checks that the displayed source follows, since that is the behaviour a careless version of this extraction would lose.

@@ -4,7 +4,8 @@
  * isExpanded flag picks between the vif and velse branches in body(). expand() and collapse() flip
  * that flag and then report the new state through event.onExpandChange. Both states read visible,
  * description, referImageUrl, taskSubType and uiOpacity from the attr, and both buttons forward
- * taps to event.onCreateSimilar without changing the drawer state.
+ * taps to event.onCreateSimilar without changing the drawer state. The button and the reference
+ * thumbnail are each drawn by one file-private builder that both states call.
  */
 package com.miravik.kuikly.shared.components.inspiration.inspirationDetail
 
@@ -14,6 +15,7 @@
 import com.tencent.kuikly.core.base.ComposeView
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
@@ -21,6 +23,58 @@
 import com.tencent.kuikly.core.views.Scroller
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/**
+ * Draws the square reference thumbnail, or nothing when showReferImage rejects the task. It takes
+ * the whole attr instead of the url, so that the values are read inside the vif and attr lambdas
+ * and later changes to them still reach the image.
+ */
+private fun ViewContainer<*, *>.DrawerReferenceThumbnail(
+    drawerAttr: InspirationInfoDrawerViewAttr,
+    size: Float,
+    cornerRadius: Float,
+    gap: Float
+) {
+    vif({ showReferImage(drawerAttr.taskSubType, drawerAttr.referImageUrl) }) {
+        ReferencePreviewImage {
+            attr {
+                src(drawerAttr.referImageUrl)
+                width(size)
+                height(size)
+                borderRadius(cornerRadius)
+                marginRight(gap)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the "make similar" button, which looks the same in both drawer states. Only the reaction
+ * to a tap is left to the caller.
+ */
+private fun ViewContainer<*, *>.DrawerCreateSimilarButton(onTap: () -> Unit) {
+    View {
+        attr {
+            width(115f)
+            height(48f)
+            borderRadius(12f)
+            backgroundColor(Color.WHITE)
+            alignItemsCenter()
+            justifyContentCenter()
+        }
+        event {
+            click { onTap() }
+        }
+        Text {
+            attr {
+                text("做同款")
+                fontSize(16f)
+                fontWeightBold()
+                color(Color(0xFF111111))
+            }
+        }
+    }
+}
 
 /**
  * Holds no data of its own beyond the expand flag; content comes from
@@ -153,17 +207,7 @@
                                     // This is the same showReferImage check as in the collapsed
                                     // branch, so the thumbnail appears in both states or in
                                     // neither. It is 16 square here and 48 square when collapsed.
-                                    vif({ showReferImage(ctx.attr.taskSubType, ctx.attr.referImageUrl) }) {
-                                        ReferencePreviewImage {
-                                            attr {
-                                                src(ctx.attr.referImageUrl)
-                                                width(16f)
-                                                height(16f)
-                                                borderRadius(3f)
-                                                marginRight(6f)
-                                            }
-                                        }
-                                    }
+                                    DrawerReferenceThumbnail(ctx.attr, size = 16f, cornerRadius = 3f, gap = 6f)
                                     Text {
                                         attr {
                                             // takeIf turns an empty or whitespace-only subtype
@@ -206,31 +250,11 @@
                                     flexDirectionRow()
                                     justifyContentFlexEnd()
                                 }
-                                View {
-                                    attr {
-                                        width(115f)
-                                        height(48f)
-                                        borderRadius(12f)
-                                        backgroundColor(Color.WHITE)
-                                        alignItemsCenter()
-                                        justifyContentCenter()
-                                    }
-                                    event {
-                                        // This tap leaves isExpanded untouched, so the panel stays
-                                        // open while the host reacts to onCreateSimilar.
-                                        click {
-                                            println("[InspirationInfoDrawer] 点击做同款(展开态)")
-                                            ctx.event.onCreateSimilar?.invoke()
-                                        }
-                                    }
-                                    Text {
-                                        attr {
-                                            text("做同款")
-                                            fontSize(16f)
-                                            fontWeightBold()
-                                            color(Color(0xFF111111))
-                                        }
-                                    }
+                                // This tap leaves isExpanded untouched, so the panel stays
+                                // open while the host reacts to onCreateSimilar.
+                                DrawerCreateSimilarButton {
+                                    println("[InspirationInfoDrawer] 点击做同款(展开态)")
+                                    ctx.event.onCreateSimilar?.invoke()
                                 }
                             }
                         }
@@ -278,17 +302,7 @@
                                     }
                                 }
                                 // 参考图
-                                vif({ showReferImage(ctx.attr.taskSubType, ctx.attr.referImageUrl) }) {
-                                    ReferencePreviewImage {
-                                        attr {
-                                            src(ctx.attr.referImageUrl)
-                                            width(48f)
-                                            height(48f)
-                                            borderRadius(8f)
-                                            marginRight(12f)
-                                        }
-                                    }
-                                }
+                                DrawerReferenceThumbnail(ctx.attr, size = 48f, cornerRadius = 8f, gap = 12f)
                                 // 简介文字：限制 2 行，尾部显示 "展开"
                                 View {
                                     attr {
@@ -332,44 +346,15 @@
                             }
 
                             // 做同款按钮
-                            View {
-                                // The button is a sibling of the tap-to-expand area, not a child
-                                // of it. Tapping it sends onCreateSimilar without expanding the
-                                // drawer.
-                                attr {
-                                    width(115f)
-                                    height(48f)
-                                    alignItemsCenter()
-                                    justifyContentCenter()
-                                }
-                                View {
-                                    attr {
-                                        width(115f)
-                                        height(48f)
-                                        borderRadius(12f)
-                                        backgroundColor(Color.WHITE)
-                                        alignItemsCenter()
-                                        justifyContentCenter()
-                                    }
-                                    event {
-                                        click {
-                                            // This is the same callback as the expanded-state
-                                            // button, so the host cannot tell the two apart except
-                                            // through onExpandChange state it tracked itself.
-                                            println("[InspirationInfoDrawer] 点击做同款(收起态)")
-                                            ctx.event.onCreateSimilar?.invoke()
-                                        }
-                                    }
-                                    Text {
-                                        attr {
-                                            text("做同款")
-                                            fontSize(16f)
-                                            fontWeightBold()
-                                            color(Color(0xFF111111))
-                                        }
-                                    }
-                                }
-
+                            // The button is a sibling of the tap-to-expand area, not a child
+                            // of it. Tapping it sends onCreateSimilar without expanding the
+                            // drawer.
+                            DrawerCreateSimilarButton {
+                                // This is the same callback as the expanded-state
+                                // button, so the host cannot tell the two apart except
+                                // through onExpandChange state it tracked itself.
+                                println("[InspirationInfoDrawer] 点击做同款(收起态)")
+                                ctx.event.onCreateSimilar?.invoke()
                             }
                         }
                     }
